The Polish message table is one long flat list, and it has drifted. EJPSG0003 sits before 0002. EJPSG0016 is stranded at the very end behind stray blank lines. One row is indented differently from the rest. Nothing shows where a new message belongs, so whoever adds the next translation has to scan all fifty-odd rows.

The table should be laid out by EJPSG code range, in code order within each part, so additions have an obvious home. Lookups must return exactly the same texts for exactly the same keys.

Also, `getContents` currently hands out the shared table itself, so a change to the returned array affects later loads. That should stop.

Today the whole bundle is a single private static array, `resources`, and `getContents` returns that array directly. The comment in `getContents` states this plainly: every call gets the same outer array, and a change made to it would show up in any later load. The javadoc above the table is honest about the ordering problem too. It says order has no effect on lookup, "so the codes do not need to run in sequence: 0003 comes before 0002 and 0016 comes last." That sentence excuses the state of the table rather than describing a design. It is the part I want to make untrue.

Codes up to 0054 run down to the bottom, while 0016 (`DEFAULT_VAULES_USED_1`) sits at the very end, after a trailing blank line. Row 0052 (`NO_SUCH_PAGE_3`) has seven spaces of indentation instead of eight. None of this breaks lookups, because `ListResourceBundle` builds a hash map from the rows. It does make the table hard to maintain. A translator checking whether 0016 exists, or where 0055 should go, gets no help from the layout.

I will split the table into four sections by code range:
- 0001 to 0016 hold the general, member and attribute errors, plus the failures of the basic operations.
- 0017 to 0019 are the credential vault messages.
- 0020 to 0024 cover validation-service setup, realms and configuration data.
- 0025 to 0054 hold the rest about creating, updating, validating and finding members.

Each section keeps its own `// LOCALIZE THE VALUES` marker and runs in code order. That means swapping 0002 and 0003, and moving the 0016 row up to follow 0015. A fifth array lists the sections, and `getContents` joins them.

The alternative the file itself suggests is to sort the one flat `resources` array and leave it there. That fixes today's order but not the underlying problem. A flat list gives no cue about the code ranges, so the next append at the bottom reintroduces the drift. Named sections, each introduced by a one-line comment naming its range, make the right insertion point visible.

Joining the sections also settles the shared-array problem. `getContents` has to build an outer array anyway, so each call now returns a new `Object[][]`. I fill it with two plain index loops and `System.arraycopy`, matching the file's pre-generics style. The copy is shallow: the two-element rows are still the static ones. The new comment in `getContents` says that rather than claiming full isolation. `ListResourceBundle` only reads the rows, so sharing them is harmless.

One ordering trap needs care. The array that lists the sections refers to the four section arrays by simple name in its initializer. If it were declared first, javac would reject it as an illegal forward reference. So it goes last, after `PRINCIPAL_MESSAGES`. `getContents` can refer to it from the top of the class, since methods are not subject to that rule and only run after class initialisation.

The row counts show nothing is lost. The first section holds 0001 through 0016, which is 16 rows. The credential section has 3 and the configuration section 5. The last section holds 0025 through 0054, which is 30 rows. That is 54 in all, the same 54 keys the flat table held, each still appearing once. So the rule that a later duplicate key replaces an earlier one is never triggered, and the `getContents` javadoc stays true as written: across sections, "later" now means later in the section list.

Two examples make the difference concrete.

- **Position in the array.** Under the present lines, `getContents()[1][0]` is "MEMBERID_NOT_FOUND_1" and `getContents()[53][0]` is "DEFAULT_VAULES_USED_1". Under the new lines, index 1 is "MEMBER_NOT_FOUND_1", index 53 is "ATTRIBUTE_VALUE_MISSING_1", and "DEFAULT_VAULES_USED_1" sits at index 15, directly after the 0015 row.
- **Lookup by key.** `getString("DEFAULT_VAULES_USED_1")` returns exactly the same "EJPSG0016I: ..." text as before. `getString("UNABLE_RETRIEVE_SYSID_2")` still returns the 0017 text with its {0} and {1}.

Only code that indexes into the array returned by `getContents` would notice the change. For a resource bundle that is not a supported use.

Several things must not change. Every key stays spelled as callers ask for it, including the misspelled `DEFAULT_VAULES_USED_1`. Every Polish text stays character for character, including the double space in the 0036 text: I am restructuring, not retranslating, and that wording fix is a separate concern. The class name, its package, its superclass and the public `getContents` signature stay, so `ResourceBundle.getBundle` still selects this class for a Polish locale. The private `resources` field disappears, but it is private, so nothing outside the class can depend on it.

The javadoc above the table needs mending, because its sentence about 0003 preceding 0002 and 0016 coming last becomes false. I replace that sentence with one saying the rows are split into sections by EJPSG code range, each section runs in code order, and `getContents` joins them, with row order still having no effect on lookup. The other statements in that javadoc stay accurate and unchanged:
- the suffix-equals-placeholder-count rule;
- the two unnumbered keys;
- the single-quote warning.

Trailing commas on the last row of each section are dropped, to match how the original table ended.

A test should pin down the following:
- `getContents()` returns 54 rows.
- The set of keys equals the previous set, and each key maps to the same string as before.
- Two calls return different outer arrays, and nulling an entry in the first result does not affect the second.
- Within each section, the EJPSG codes rise strictly.
- No key occurs twice across sections, so no row silently shadows another.

@@ -23,9 +23,19 @@
      * parent bundle for the base name, if one exists.
      */
     public Object[][] getContents() {
-        // Hands back the shared static array itself rather than a copy, so every call sees the
-        // same rows and any change made to the returned array would show up in later loads.
-        return resources;
+        // Joins the sections in the order SECTIONS lists them into a new outer array on every
+        // call, so changing the returned array does not affect later loads; the rows are shared.
+        int total = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            total += SECTIONS[i].length;
+        }
+        Object[][] contents = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            System.arraycopy(SECTIONS[i], 0, contents, next, SECTIONS[i].length);
+            next += SECTIONS[i].length;
+        }
+        return contents;
     }
 
     /**
@@ -34,16 +44,19 @@
      * count of placeholders in its text: UNABLE_RETRIEVE_SYSID_2 uses {0} and {1},
      * ATTRIBUTE_VALIDATION_TOO_SHORT_4 uses {0} to {3}, and the _0 keys use none. The two keys
      * with no number, FAILURE_WHILE_USER_CHECK and VALIDATOR_RETRIEVAL_FAILED, also have no
-     * placeholders. Row order has no effect on lookup, so the codes do not need to run in
-     * sequence: 0003 comes before 0002 and 0016 comes last. No text here contains a single quote;
+     * placeholders. The rows are split into sections by EJPSG code range, each section runs in
+     * code order, and getContents joins the sections into one table; row order still has no
+     * effect on lookup, so a new message goes into the section for its code, in sequence.
+     * No text here contains a single quote;
      * if these strings are passed through java.text.MessageFormat, a quote added later would have
      * to be doubled.
      */
-    private static final Object[][] resources = {
+    // Codes 0001 to 0016: general, member and attribute errors and failures of basic operations.
+    private static final Object[][] GENERAL_MESSAGES = {
         // LOCALIZE THE VALUES
         {"RUNTIME_ERROR_OCCURRED_1", "EJPSG0001E: Wystąpił wyjątek czasu wykonywania. {0}"}, 
+        {"MEMBER_NOT_FOUND_1", "EJPSG0002E: Żądany członek nie istnieje. {0}"}, 
         {"MEMBERID_NOT_FOUND_1", "EJPSG0003E: Żądany identyfikator członka jest niepoprawny. {0}"}, 
-        {"MEMBER_NOT_FOUND_1", "EJPSG0002E: Żądany członek nie istnieje. {0}"}, 
         {"MEMBER_ALREADY_EXISTS_1", "EJPSG0004E: Członek o tej samej nazwie wyróżniającej już istnieje. Atrybut RDN {0}"}, 
         {"SCHEMA_VIOLATION_1", "EJPSG0005E: Jeden z żądanych atrybutów jest komponentem atrybutu złożonego. {0}"}, 
         {"MISSING_MANDATORY_ATTRIBUTE_1", "EJPSG0006E: Jeden lub kilka obowiązkowych atrybutów skonfigurowanych dla tego typu członka nie zostało określonych. {0}"}, 
@@ -56,14 +69,30 @@
         {"FIND_FAILED_1", "EJPSG0013E: Wyszukiwanie elementu głównego nie powiodło się ({0})"}, 
         {"FETCH_FAILED_1", "EJPSG0014E: Pobieranie elementu głównego nie powiodło się ({0})"}, 
         {"DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: Problem z zapleczem danych {0}"}, 
+        {"DEFAULT_VAULES_USED_1", "EJPSG0016I: Wystąpił błąd podczas pobierania reguł sprawdzania poprawności. System użył wartości domyślnych. {0}"}
+    };
+
+    // Codes 0017 to 0019: retrieval of the system credentials from the credential vault.
+    private static final Object[][] SYSTEM_CREDENTIAL_MESSAGES = {
+        // LOCALIZE THE VALUES
         {"UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Wystąpił błąd podczas pobierania referencji systemu {0} ze skarbca referencji. {1}"}, 
         {"UNABLE_RETRIEVE_SYSID_0", "EJPSG0018E: Nazwa użytkownika i/lub hasło zapisane w sekcji skarbca referencji mają wartość NULL."}, 
-        {"UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: Nie można utworzyć podmiotu WAS dla podanej nazwy użytkownika i hasła. {0}"}, 
+        {"UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: Nie można utworzyć podmiotu WAS dla podanej nazwy użytkownika i hasła. {0}"}
+    };
+
+    // Codes 0020 to 0024: validation service setup, realm definitions and configuration data.
+    private static final Object[][] CONFIGURATION_MESSAGES = {
+        // LOCALIZE THE VALUES
         {"NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: Nie można zainicjować usługi ValidationService. Nie zdefiniowano klasy UserValidator ({0}) lub klasy GroupValidator ({1})."}, 
         {"REALM_NOT_DEFINED_1", "EJPSG0021E: Nie zdefiniowano podanej dziedziny {0}."}, 
         {"CONFIGURATION_DATA_NULL_ERROR_0", "EJPSG0022E: Nie można pobrać danych konfiguracji z programu WMM podczas uruchamiania."}, 
         {"NO_WMM_NODES_FOR_REALM_1", "EJPSG0023E: Dla dziedziny {0} nie zostały zdefiniowane żadne węzły WMM."}, 
-        {"ERROR_RETRIEVING_REALM_0", "EJPSG0024E: Wystąpił wyjątek podczas pobierania dziedziny."}, 
+        {"ERROR_RETRIEVING_REALM_0", "EJPSG0024E: Wystąpił wyjątek podczas pobierania dziedziny."}
+    };
+
+    // Codes 0025 to 0054: creating, updating, validating and finding users and other members.
+    private static final Object[][] PRINCIPAL_MESSAGES = {
+        // LOCALIZE THE VALUES
         {"USER_ALREADY_EXISTS_1", "EJPSG0025E: Nie można utworzyć użytkownika o identyfikatorze {0}, ponieważ taki użytkownik już istnieje."}, 
         {"FAILURE_WHILE_USER_CHECK", "EJPSG0026E: Wystąpił wyjątek podczas sprawdzania, czy taki użytkownik już istnieje."}, 
         {"VALIDATOR_RETRIEVAL_FAILED", "EJPSG0027E: Pobieranie analizatora poprawności nie powiodło się."}, 
@@ -91,13 +120,20 @@
         {"NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1", "EJPSG0049E: Nie można wywoływać tej metody dla wirtualnej nazwy użytkownika {0}."},
         {"STORE_NOT_DEFINED_1", "EJPSG0050W: Składnica {0} nie została zdefiniowana w usłudze PumaStoreService."},
         {"NO_UPDATE_ON_REGISTERED_PROFILE_1", "EJPSG0051E: Ponieważ istnieje profil zarejestrowany dla nazwy użytkownika {0}, aktualizacje nie są dozwolone."},
-       {"NO_SUCH_PAGE_3", "EJPSG0052E: Żądanie dotyczyło strony {0}, podczas gdy poprawne numery stron należą do zakresu {1} - {2}."},
+        {"NO_SUCH_PAGE_3", "EJPSG0052E: Żądanie dotyczyło strony {0}, podczas gdy poprawne numery stron należą do zakresu {1} - {2}."},
         {"ENTITY_TYPES_NOT_MATCHING_2", "EJPSG0053E: Usługa Puma zażądała typu jednostki {0} od obiektu VMM, a otrzymała typ {1}."},
-        {"ATTRIBUTE_VALUE_MISSING_1", "EJPSG0054E: Dla jednego z określonych atrybutów nie przekazano wartości. {0}"},
-        
-        {"DEFAULT_VAULES_USED_1", "EJPSG0016I: Wystąpił błąd podczas pobierania reguł sprawdzania poprawności. System użył wartości domyślnych. {0}"}
+        {"ATTRIBUTE_VALUE_MISSING_1", "EJPSG0054E: Dla jednego z określonych atrybutów nie przekazano wartości. {0}"}
+    };
 
-        
+    /**
+     * The message sections in the order getContents joins them. It is declared after the
+     * sections it names; a section left out of it is not found in this bundle.
+     */
+    private static final Object[][][] SECTIONS = {
+        GENERAL_MESSAGES,
+        SYSTEM_CREDENTIAL_MESSAGES,
+        CONFIGURATION_MESSAGES,
+        PRINCIPAL_MESSAGES
     };
 
 }
